The attendee list's two filtering stages are hard to read. The search check repeats the same indexed lookup of the current attendee about twenty times in one long condition. The tag filter loop does the same thing on a smaller scale. This makes the matching rules hard to review and easy to break when a field is added. The matching rules and results must stay exactly as they are.

Both stages walk their input by index and fetch the current attendee again at every use. In `getFilteredAttendees`, the tag filter calls `filteredAttendees.get(i)` three times for each filter string: once for the search tags, once for the offer tags, and once to add the attendee. In `search(List)`, the condition covers eight fields, each with a null check and a comparison, and that makes sixteen calls to `resourceData.get(i)`, plus one more when the attendee is added. The logic itself is simple. The noise hides the one thing worth reviewing, which is which field is compared in which way. The title is compared without lowercasing, the tags must equal the query ignoring case, and the remaining fields are lowercased before `contains`.

I plan two changes. First, both loops become for-each loops over `Attendee`. Second, the long match condition moves into a private boolean method that takes one attendee and the already lowercased query. The condition inside that method keeps the same sequence of operands and the same `&&` inside `||` grouping. Java binds `&&` tighter than `||`, so each null check still guards only its own comparison, exactly as today. Short-circuiting is preserved too: the first matching field still decides, and later getters are not called. I leave the filter check inline rather than moving it into a helper as well. It is only two operands, and its `break` on the first matching filter is easier to see in place. Unifying the two stages into one predicate is tempting, but they deliberately differ. The filter is case-sensitive and has no null checks on the tag lists, while the search ignores case and guards every field. Merging them would change behaviour.

Nothing about results changes. The empty-list flag, the handling of a null input, the `TextUtils.isEmpty` guard and the order of the returned attendees all stay the same, because iteration order is the list order in both forms. The comments describing the title, tag and field rules still sit before the search block and remain accurate. One subtle point: the for-each form uses the list's iterator rather than `get(i)`. For the plain lists that come out of the resource, that is equivalent.

Two examples show the behaviour is unchanged. Take the query "Ana" and an attendee with first name "Anabel" and title "Ana". Today the title check fails, because "Ana" does not contain "ana", and the first-name check succeeds, so the attendee is kept. The helper evaluates the same operands in the same order and returns true. Now take filters [java, kotlin] and an attendee whose search tags contain both. Before and after, "java" matches first, the attendee is added once, and the loop breaks.

A test should pin down exactly these cases. The title is matched case-sensitively against the lowercased query. A tag only counts as an exact, case-insensitive match. Null fields are skipped without error. With two matching filters, an attendee still appears only once.

@@ -145,11 +145,11 @@
                 // and the comparison is case-sensitive because List.contains uses equals. The
                 // break adds each attendee at most once: with filters [java, kotlin], an attendee
                 // tagged with both is added only once.
-                for (int i = 0; i < filteredAttendees.size(); i++) {
+                for (Attendee attendee : filteredAttendees) {
                     for (String filter : filterList) {
-                        if (filteredAttendees.get(i).getSearchTags().contains(filter)
-                                || filteredAttendees.get(i).getOfferTags().contains(filter)) {
-                            withFilterAttendees.add(filteredAttendees.get(i));
+                        if (attendee.getSearchTags().contains(filter)
+                                || attendee.getOfferTags().contains(filter)) {
+                            withFilterAttendees.add(attendee);
                             break;
                         }
                     }
@@ -193,18 +193,10 @@
             // For the query "Ana", the lowercased "ana" matches the first name "Anabel" and the
             // tag "ANA", but not the title "Ana".
             String lowerCaseQuery = searchQuery.toLowerCase();
-            for (int i = 0; i < resourceData.size(); i++) {
-                if (resourceData.get(i).getTitle() != null && resourceData.get(i).getTitle().contains(lowerCaseQuery)
-                        || resourceData.get(i).getFirstname() != null && resourceData.get(i).getFirstname().toLowerCase().contains(lowerCaseQuery)
-                        || resourceData.get(i).getLastname() != null && resourceData.get(i).getLastname().toLowerCase().contains(lowerCaseQuery)
-                        || resourceData.get(i).getFullNameWithTitle() != null && resourceData.get(i).getFullNameWithTitle().toLowerCase().contains(lowerCaseQuery)
-                        || resourceData.get(i).getOfferTags() != null && resourceData.get(i).getOfferTags().stream().anyMatch(lowerCaseQuery::equalsIgnoreCase)
-                        || resourceData.get(i).getSearchTags() != null && resourceData.get(i).getSearchTags().stream().anyMatch(lowerCaseQuery::equalsIgnoreCase)
-                        || resourceData.get(i).getCompany() != null && resourceData.get(i).getCompany().toLowerCase().contains(lowerCaseQuery)
-                        || resourceData.get(i).getPosition() != null && resourceData.get(i).getPosition().toLowerCase().contains(lowerCaseQuery)) {
-                    attendeeSearchList.add(resourceData.get(i));
+            for (Attendee attendee : resourceData) {
+                if (matchesQuery(attendee, lowerCaseQuery)) {
+                    attendeeSearchList.add(attendee);
                 }
-
             }
             // With a query, the matches replace the input; without one, the input list is returned
             // unchanged.
@@ -215,6 +207,20 @@
         return resourceData;
     }
 
+    /**
+     * Whether one attendee matches the already lowercased query, by the rules described in search.
+     */
+    private boolean matchesQuery(Attendee attendee, String lowerCaseQuery) {
+        return attendee.getTitle() != null && attendee.getTitle().contains(lowerCaseQuery)
+                || attendee.getFirstname() != null && attendee.getFirstname().toLowerCase().contains(lowerCaseQuery)
+                || attendee.getLastname() != null && attendee.getLastname().toLowerCase().contains(lowerCaseQuery)
+                || attendee.getFullNameWithTitle() != null && attendee.getFullNameWithTitle().toLowerCase().contains(lowerCaseQuery)
+                || attendee.getOfferTags() != null && attendee.getOfferTags().stream().anyMatch(lowerCaseQuery::equalsIgnoreCase)
+                || attendee.getSearchTags() != null && attendee.getSearchTags().stream().anyMatch(lowerCaseQuery::equalsIgnoreCase)
+                || attendee.getCompany() != null && attendee.getCompany().toLowerCase().contains(lowerCaseQuery)
+                || attendee.getPosition() != null && attendee.getPosition().toLowerCase().contains(lowerCaseQuery);
+    }
+
     public void onItemClicked(Attendee attendee) {
         // Posts a profile request carrying the attendee's id, event id, display name and favorite
         // flag for whatever handles ShowProfileEvent.
